Registering a payload of several event patterns is not all-or-nothing. If one pattern in the middle is rejected, the patterns before it stay registered and keep forwarding complex events to the consumer, and the patterns after it are never tried. The caller gets an error and has no clean way to tell which patterns are live. Retrying the corrected payload then registers the earlier patterns a second time. The payload should be treated as one unit. Either every pattern is registered and forwarding, or the failure leaves nothing behind and the original error still reaches the caller.

Today onCall splits the payload on ";" and walks the resulting strings. Each string goes to EsperUtils.addNewEventPattern, and the shared genericListener is attached to the returned statement straight away. Registration and listener attachment happen in the same step. An exception from addNewEventPattern on the third pattern therefore leaves the first two fully live: started, with the listener attached, and dispatching to "ComplexEventConsumerGlobalVM". The code already admits this in a comment saying registration is not atomic.

The consequence matters for whoever deploys patterns. A Mule flow that sends a batch of patterns sees an exception and will reasonably assume the batch was not applied. In fact part of it was applied and is producing complex events. Resending the fixed batch then creates duplicate statements for the patterns that had already succeeded, and each duplicate forwards the same matches again.

I want to split the work into two phases. In the first phase I create every statement and collect them in a list, without attaching the listener. In the second phase, which runs only after every pattern has been accepted, I attach genericListener to each collected statement. If creation fails partway, I destroy the statements gathered so far and rethrow the original exception. Holding the listener back matters. A freshly created statement may already be evaluating events, but with no listener it cannot forward anything. So even during the short window before a rollback, no complex event from a batch that is about to fail reaches the consumer.

I considered two alternatives. One is to keep the single loop and call removeListener on failure. That would stop forwarding, but the statements would still sit in the engine under their names, and a retry would still collide or duplicate. Another is to validate every pattern string in advance. That would mean reimplementing what the engine already checks and still would not cover runtime failures. Destroying the statements through EPStatement.destroy() is the operation the Esper client API offers for undoing a creation, so that is the one I use.

I put the rollback in a small private helper, destroyPatterns. It walks the list in reverse order of creation and skips any statement that isDestroyed already reports. It catches a RuntimeException from any single destroy so that the remaining statements are still cleaned up. It reports such exceptions with printStackTrace, in the same way the listener reports its MuleException. After that the original exception from addNewEventPattern is rethrown unchanged. onCall already declares throws Exception, so the caller sees exactly the error it sees today. The only differences are that earlier patterns no longer survive and later patterns are still not attempted.

Here are two examples. For a payload "A;B;C" where B is invalid, the present lines leave A registered and forwarding, throw from B, and never try C. The new lines create A, fail on B, destroy A and rethrow the same exception, so no statement from the batch remains and no listener was ever attached. For a valid payload "A;B", both statements are created, both receive genericListener, and the method returns "A;B" as before. The returned value and the listener behaviour are identical to today in the success case.

There are some edge cases. An empty payload still becomes one empty pattern string, as the split comment says. If the engine rejects that string, the list of created statements is empty, so the rollback does nothing and the exception propagates as before. A trailing semicolon, as in "A;", yields only "A", because String.split drops trailing empty strings, so that case is unaffected. Destroying a statement probably does not undo anything else EsperUtils did while creating it, such as a named event type declared by the pattern language. Whether a retry then runs cleanly still has to be checked against EsperUtils, but the statements themselves, which carry the listener, are gone.

Beyond the registration loop, a few supporting places change. I need java.util.ArrayList and java.util.List imports and the list of created statements next to the existing pattern variable. The non-atomic comment becomes false and must be replaced with one describing the all-or-nothing behaviour. The class javadoc should state the guarantee too, because it describes what the component promises its flow. The listener body itself does not change.

A test should send a batch whose first pattern is valid and whose second is malformed. It should then assert that the exception still reaches the caller and that the engine no longer holds a statement for the first pattern, probably by checking the administrator's statement names. A second case should send a fully valid batch and confirm that every statement has exactly one listener and that a matching event leads to exactly one dispatch per pattern.

@@ -5,7 +5,9 @@
 import com.espertech.esper.client.EventBean;
 import com.espertech.esper.client.StatementAwareUpdateListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.DefaultMuleMessage;
@@ -18,6 +20,8 @@
 /**
  * Mule component that registers each pattern in the payload with Esper and attaches one shared
  * listener that forwards matches to the complex event consumer.
+ * Registration is all-or-nothing: if any pattern of the payload is rejected, none of the
+ * patterns of that payload stays registered.
  */
 public class AddEventPatternToEsperComponent implements Callable {
 
@@ -27,6 +31,7 @@
 		// empty payload still yields one empty pattern string.
 		String[] patternStrings = payload.toString().split(";");
 		EPStatement pattern  = null;
+		List<EPStatement> registeredPatterns = new ArrayList<EPStatement>();
 		
 		/**
 		 * In this generic listener we get complex event and send it somewhere. The same listener is added to each
@@ -65,14 +70,43 @@
 			}            
 		};
 		
-		// Registration is not atomic. If one pattern fails, the earlier ones stay registered with
-		// the listener.
+		// Registration is all-or-nothing. Every pattern is created first; only when all of them
+		// were accepted is the listener attached, so a partial set never forwards complex events.
+		// If one pattern fails, the statements created so far are destroyed and the original
+		// error is rethrown to the caller.
 		for(int i=0;i<patternStrings.length;i++){
-			pattern = EsperUtils.addNewEventPattern(patternStrings[i]);
-			pattern.addListener(genericListener);
-		}	
+			try {
+				pattern = EsperUtils.addNewEventPattern(patternStrings[i]);
+			} catch (Exception e) {
+				destroyPatterns(registeredPatterns);
+				throw e;
+			}
+			registeredPatterns.add(pattern);
+		}
+		for(EPStatement registeredPattern:registeredPatterns){
+			registeredPattern.addListener(genericListener);
+		}
 		
 		//Just for convenience return the event pattern language
 		return payload.toString();
 	}
+
+	/**
+	 * Destroys the given statements in reverse order of creation. A statement that cannot be
+	 * destroyed is reported and skipped so that the remaining ones are still removed.
+	 */
+	private void destroyPatterns(List<EPStatement> patterns) {
+		for(int i=patterns.size()-1;i>=0;i--){
+			EPStatement createdPattern = patterns.get(i);
+			if (createdPattern.isDestroyed()) {
+				continue;
+			}
+			try {
+				createdPattern.destroy();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		patterns.clear();
+	}
 }
